When a category has nothing to show, the list just stays blank. This happens when the server answers with an empty list or no list at all, when it answers with an error code, or when the first load fails. After the failure toast fades, nothing tells the user whether the category is empty, still loading or broken. Nothing hints that pulling down will try again either. The list area should show a short centred message for each of these cases: loading, empty, or failed with a hint to pull down. Lists that already have items should look exactly as they do now.

Today the fragment inflates a layout holding a single `PullToRefreshListView` and starts the first load straight away with `initData(false)`. Each load creates a dialog through `MyDialog.createDialog`, posts the stored user id, token and category id, and handles the reply in `onSuccess` or `onFailure`. If the reply has code 1 and a list, a fresh load builds a new `yiCateAdapter` on that list and sets it. If the list is null, the code only stops the spinner. If the code is anything else, it dismisses the dialog and stops the spinner without a word. On failure it shows a toast and does the same cleanup.

Every one of those non-success paths leaves the screen in the same state when no items have loaded yet: a blank area. A blank reply `{"code":1,"list":[]}` gives an adapter with zero rows, so it looks the same too. The toast is the only feedback, and it fades. The file already declares `mTextView` and `context` fields that are never used, which suggests an empty-state label was planned but never wired up.

The list widget already supports this. `PullToRefreshListView` inherits `setEmptyView` from the adapter-view base of the pull-to-refresh library. That method puts the given view into the wrapper around the inner `ListView` and hands it to the list as its empty view. Android's `AdapterView` then shows the empty view whenever the adapter is null or has no rows, and hides it otherwise. So I don't need to manage visibility at all. I only need to create one view and keep its text in step with the outcome of the latest load.

I create a `TextView` in code rather than in the layout. The layout is also used as `fragment_authority` and its ids belong to it, so adding an id there would touch another screen's resource for this fragment's sake. A view built in `onCreateView` needs only `Gravity` as a new import; `TextView` and `ViewGroup` are already imported. I store it in the existing `mTextView` field. I give it `MATCH_PARENT` layout params and centre gravity, so the message sits in the middle of the list area. I set its text to a loading message before it is attached, because the empty view is visible from the start: no adapter exists until the first reply arrives.

The three messages live as private constants next to the field, so each branch refers to a name rather than repeating a literal. The fragment already uses hard-coded Chinese text for its dialog and toast, so I follow that: "正在加载..." while loading, "该分类暂无内容，下拉刷新" for an empty category, and "加载失败，下拉重试" for a failure. The last two tell the user to pull down, and that matters. The mode stays `PULL_FROM_START`, and the library's pull-start check treats an empty or missing adapter as ready to pull. So pulling on the empty state really does call `onPullDownToRefresh`, which calls `initData(false)`.

I also thought about a tap-to-retry handler on the label. `initData` is called directly for the first load, without the refresh spinner being set. A tap guard based on `isRefreshing()` would therefore not catch a load already in flight, and a second tap could send a second request and replace `myAlertDialog` with a new dialog. Pull-down already works on the empty list and goes through the spinner, so I keep retry to that one gesture and leave the listener untouched.

Now the text updates. At the start of a fresh load, in the branch that resets `page` to 1, I set the loading text. Then a user who pulls after a failure sees "loading" instead of the old failure text while the request runs. Appending loads, which pass `true`, leave the text alone. They only make sense when rows already exist, and then the label is hidden anyway.

In the code-1 path, the `temp == null` branch now also sets the empty text before stopping the spinner. The fresh-load branch sets the empty text just before it builds and sets the adapter. If `temp` is an empty list, the new adapter has no rows and the label appears saying the category is empty. If `temp` has rows, the label gets the same text but stays hidden. The append branch is unchanged.

The branch for codes other than 1 sets the failure text next to its existing dismiss and spinner calls. `onFailure` sets it right after the toast. A body that doesn't start with `{` already goes through `onFailure(null, "")`, so it reaches the failure text with no extra branch. The toast, the dialog handling, the `onRefreshComplete` calls and the request parameters all stay exactly as they are. The request and the server protocol are not touched.

Two comments become false and need mending. The one on the `temp == null` branch says it "only stops the spinner". The one on the non-1 branch says it closes things "without a message". Both now also update the label. The header comment at the top of the file gets a sentence describing the empty-state label, since that is now part of what the fragment shows.

Some edge cases. If a fresh load returns a null list while an earlier load had filled the adapter, the label text changes, but `AdapterView` keeps it hidden because the adapter still has rows. The user keeps seeing the old items, as before. The same goes for a failed append on a populated list: the failure text is set on a hidden view and the rows stay. The label is created in `onCreateView` before the first `initData` call. The only other callers are the refresh listener, which cannot fire before the view exists. So `mTextView` is never null when the callbacks run.

Here is an example. Suppose `FragmentYi` creates the fragment with `newInstance("111")` and the server answers `{"code":1,"list":[]}`. Today the dialog closes, an adapter with zero rows is set and the screen is white. With the change, the same adapter is set, and the list area shows "该分类暂无内容，下拉刷新" in the centre. Now suppose the first request fails with an `HttpException`. Today the toast appears and the screen stays white once it fades. With the change, the toast still appears and "加载失败，下拉重试" remains. Pulling down switches the label to "正在加载..." until the next reply decides the text again.

A test should check four things. Before the first reply, the label reads the loading text and is visible. An empty successful list shows the empty text. A non-1 code, a non-JSON body and a network error each show the failure text. A populated reply hides the label entirely. It should also check that a failed append on a populated list leaves the rows on screen and the label hidden.

@@ -4,7 +4,9 @@
  * starts the first load. Each load shows a loading dialog and posts the stored user id, token and
  * category id. It then parses the JSON reply with Gson and either replaces the list with a new
  * adapter or appends to the current one. Every path through the callback stops the refresh
- * spinner, so the list can be pulled again.
+ * spinner, so the list can be pulled again. While the list has no rows, a centred label takes its
+ * place and tells whether the category is loading, empty, or failed to load, with a hint to pull
+ * down to try again.
  */
 package com.blog.www.kamin.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
     private int page = 1;
 
     private AlertDialog myAlertDialog;
+    /**
+     * Texts of the empty-state label, shown only while the list has no rows.
+     */
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_DATA = "该分类暂无内容，下拉刷新";
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
+
+    /**
+     * Empty-state label handed to the list; the list itself shows it when there are no rows and
+     * hides it otherwise.
+     */
     private TextView mTextView;
     private String context;
 
@@ -101,6 +115,16 @@
 
         //定义模式，从那个方向下拉
         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // Empty-state label. It is visible from the start because no adapter exists until the
+        // first reply, so it begins with the loading text. Pulling down still works on an empty
+        // list, which is how the hint in the empty and failure texts is meant to be followed.
+        mTextView = new TextView(mContext);
+        mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setText(EMPTY_LOADING);
+        mRefreshListView.setEmptyView(mTextView);
         //定义上下拉的刷新监听器
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -128,6 +152,8 @@
             page += 1;
         } else {
             page = 1;
+            // A fresh load replaces any earlier empty or failure text while the request runs.
+            mTextView.setText(EMPTY_LOADING);
         }
 
         // A new dialog is created on every call and the field keeps only the latest one, which the
@@ -164,13 +190,16 @@
 
                     final List<YiTiCateInfo.ListBean> temp = info.getList();
 
-                    // A successful reply with no list keeps the current items and only stops the
-                    // spinner.
+                    // A successful reply with no list keeps the current items, marks the category
+                    // as empty for the label and stops the spinner.
                     if(temp == null){
+                        mTextView.setText(EMPTY_NO_DATA);
                         mRefreshListView.onRefreshComplete();
                         return;
                     }
                     if (!isRefresh) {
+                        // If the new list has no rows, the label appears with this text.
+                        mTextView.setText(EMPTY_NO_DATA);
                         // The parsed list itself becomes the backing list, so later appends add to
                         // it.
                         list = temp;
@@ -187,7 +216,8 @@
 
                 } else {
                     // Any code other than 1 closes the dialog and stops the spinner without a
-                    // message.
+                    // toast; an empty list shows the failure text instead.
+                    mTextView.setText(EMPTY_FAILED);
                     myAlertDialog.dismiss();
                     mRefreshListView.onRefreshComplete();
                 }
@@ -198,6 +228,7 @@
             public void onFailure(HttpException e, String s) {
                 // Also reached from onSuccess with a null exception when the body is not JSON.
                 ToastUtil.showMessage("请求失败，请检查网络稍后重试！");
+                mTextView.setText(EMPTY_FAILED);
                 myAlertDialog.dismiss();
                 mRefreshListView.onRefreshComplete();
             }
